The skill menu overlay draws its white panel at a fixed width of 160 pixels and takes its height from SkillSet.count(), not from the rows it actually draws. A long skill name or key label runs past the right edge of the panel. If the count does not match the number of listed skills, rows fall below it. The panel should always enclose every line it shows.

Today render fills a rectangle from x - 4 to x + 160 horizontally and from y - 4 to y + 12 * SkillSet.count() + 4 vertically. Only after that does it walk every SkillSet and every skill in its skillList to draw one 12-pixel row each. The width ignores the text entirely. Each row is "> " or two spaces, then the display name, then the key label in brackets, so its length depends on the skill's name and on whatever key the player has bound. A line 190 pixels wide starting at x = 12 ends at 202, while the panel stops at 172. The last 30 pixels of black text then sit on the bare world with no backing. The height has a similar weakness. The rows drawn number one per skill across all sets, but the height uses SkillSet.count(). If that method counts sets rather than skills, which still has to be checked, three sets of two skills would give a panel three rows tall under six rows of text.

Both weaknesses have the same cause: the panel is sized before the lines exist. I want to build the lines first and collect them in a list. While doing so I measure each one with the font's width method from the same font object render already fetches. After that the panel can be drawn from the real line count and the widest line, and the lines drawn over it. The fill still comes before the text, so the layering stays as it is. I prefer this to a larger fixed width, which would still break on some name or binding, and to truncating lines, which would hide the key a player needs to read.

To keep the look unchanged for ordinary menus, the right edge becomes x + max(160, widest + 4). Any menu whose lines all fit in 156 pixels gets exactly today's 164-pixel panel. Only wider content pushes the edge out, by the same 4 pixels of padding used on the left. The height becomes 12 per drawn line plus the existing padding. With the 190-pixel line above, the right edge moves to 12 + 194 = 206, and six drawn rows give a height of 12 * 6 + 8 = 80 whatever SkillSet.count() returns. An empty skill list gives the same 164 by 8 panel as a count of zero does now. The colours, the fade alpha, the row spacing, the selection marker and the text format are untouched.

The only other changes are imports for ArrayList and List. I also have to rewrite the panel comment, since it would no longer be true that the panel allows one row per SkillSet.count(). The comment about the text colour moves along with the draw call. Nothing callers use changes: open, reset, tick and hidesHand keep their signatures and behaviour, and render keeps its signature, so the mixin and the tests that toggle the overlay are unaffected.

A unit test cannot easily draw text without a running client. So I will check this in game with a deliberately long skill name or a long key binding, confirming that the right edge follows the text, and that a short list still shows the familiar 160-pixel panel.

@@ -11,6 +11,9 @@
 import cyou.rimuru.shootingstardemo.magic.Skill;
 import cyou.rimuru.shootingstardemo.magic.SkillSet;
 import cyou.rimuru.shootingstardemo.registry.SoundRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -73,20 +76,28 @@
         int alpha = (int) (255 * Math.min(1f, (age + delta) / FADE_TICKS));
         int x = 12;
         int y = 12;
-        // The panel allows one 12-pixel row per SkillSet.count() plus 4 pixels of padding. Its
-        // colour is white at half the text's alpha.
-        g.method_25294(x - 4, y - 4, x + 160, y + 12 * SkillSet.count() + 4, (alpha / 2) << 24 | 0xFFFFFF);
         // Passing null reads the current selection, or the first skill, without changing it.
         Skill selected = ClientSkillManager.resolve(null);
+        List<String> lines = new ArrayList<>();
+        int widest = 0;
         for (SkillSet set : SkillSet.getSets()) {
             for (Skill skill : set.skillList) {
                 String line = (skill == selected ? "> " : "  ") + skill.getDisplayName() + " ["
                     + KeyBindings.keyLabel(KeyBindings.keyFor(skill)).getString() + "]";
-                // Text colour alpha<<24 is black at the fade's alpha, since its RGB bits are all
-                // zero.
-                g.method_51433(font, line, x, y, alpha << 24, false);
-                y += 12;
+                lines.add(line);
+                widest = Math.max(widest, font.method_1727(line));
             }
+        }
+        // The panel fits the lines it holds: one 12-pixel row per line plus 4 pixels of padding,
+        // and at least 160 pixels past x, or 4 pixels past the widest line if that is wider. Its
+        // colour is white at half the text's alpha.
+        int right = x + Math.max(160, widest + 4);
+        g.method_25294(x - 4, y - 4, right, y + 12 * lines.size() + 4, (alpha / 2) << 24 | 0xFFFFFF);
+        for (String line : lines) {
+            // Text colour alpha<<24 is black at the fade's alpha, since its RGB bits are all
+            // zero.
+            g.method_51433(font, line, x, y, alpha << 24, false);
+            y += 12;
         }
     }
 
